The login tests cover the happy paths well, but the refusals are thin. Today they only check that the right toast or field error appears. They never check that a refused attempt leaves the user on the login screen, with no next activity and no saved session. Some invalid inputs are not tried at all: a mobile no backend user has, and a wrong password for the inactive user who would otherwise get the verify panel. The forgotten-password dialog is also never shown to stay open after a refusal. These edge cases should be pinned down so that a regression that lets bad input through is caught.

I want every refusal path on the login screen to prove that nothing moved forward, not just that a message appeared. Right now `emptyFieldsAndWrongPasswordAreRefused` ends with `awaitToast(login.getString(R.string.WrongUsernamePassword))` and stops. Suppose the screen showed that toast but still finished, or started the main page anyway. The test would pass. `wrongAndExpiredCodesAreRefused` has a similar gap. After the wrong code it only waits for `TryAgain`, and after the expired code it checks only `IsActive`. `forgottenPasswordNeedsAKnownMobile` checks only toasts.

The strongest signal of success in this file is already in `assertMainPageWithSession`. It waits for `login::isFinishing`, reads `shadowOf(login).getNextStartedActivity()`, and checks the "BombeKalaPref" preferences. The natural opposite is a small helper, `assertStillOnLogin`. It asserts that the activity is not finishing and that no next activity was started. The second check needs `assertNull`, so that static import joins the other JUnit asserts. I keep the check for the "Name" preference out of the helper. For the inactive user it is unclear whether the screen writes the name before verification. I only check "Name" where the login itself was refused, and there no session may exist at all.

Timing matters, because the screen answers asynchronously. The helper reads `isFinishing` right after an awaited toast. I rely on the refusal toast and any finish or activity start coming from the same answer, so by the time the toast is there, a wrong finish would already show. This matches how the file already reads the backend right after the loading indicator goes GONE. I avoid waiting for a negative condition, since `StandIn.await` waits for something to become true. Waiting for "still not finishing" would either pass at once or hang.

The first missing input is a mobile that no backend user has, with a normal-looking value such as 09129999999. The forgotten-password test already uses that number as unknown. For the login button I expect the same `WrongUsernamePassword` toast as for a wrong password. The screen should not tell an attacker-free test apart from a wrong password, and that is the message users already see. The new test also asserts that `BackgroundLayout1` is not visible, so an unknown mobile is never mistaken for an inactive one, and that no "Name" is stored.

The second missing input is a wrong password for 09120000002. That mobile is special because a correct login shows the verify panel. If the screen decided on the panel from the user's inactive state before checking the password, a wrong password would still open it and allow a code to be requested. Today no test would notice. The new test logs in with "4321", waits for `WrongUsernamePassword`, and asserts three things: the panel is not visible, the screen stays put, and the backend user is still inactive.

In `emptyFieldsAndWrongPasswordAreRefused` I only add the closing checks after the wrong-password toast. The test must still be on the login screen, and the "BombeKalaPref" preferences must hold no "Name". The earlier field-error checks for "" and "" and for a missing password stay as they are.

In `wrongAndExpiredCodesAreRefused` the wrong code deserves the same care as the expired one. After `TryAgain` I assert that `IsActive` is still false and that `BackgroundLayout1` is still `View.VISIBLE`, so the user can retry. Take the code 1111 from the backend. The test types 2222. Today it only waits for `TryAgain`. With the new checks it also fails if 2222 activates the user or hides the panel. After the expiry refusal, where `VerifyCodeExpire` is 0 and the correct code is typed, I add `assertStillOnLogin`. Without it, a screen that showed the expiry toast but then finished would slip through, because only `IsActive` is checked there today.

For the forgotten-password dialog, both refusals should leave it open so the user can correct the mobile. The empty-mobile click is refused at once, so I can check `dialog.isShowing()` right after the existing `EnterMobileWarning` assertion. For 09129999999 I check it after `TryAgain` is awaited, along with `assertStillOnLogin`. A forgotten-password refusal must not move the user off the screen either.

None of this loosens an existing check. Every current assertion stays, and the new ones only come after the points the tests already wait for or, for the empty-mobile click, already check at once. The helper names and the user data are the same ones the file already uses: 09120000001, 09120000002, "1234" and the string resources. So nothing about `StandIn` or the backend has to change. I do rely on the wrong-password path and the unknown-mobile path sharing one toast. That is a stated expectation, and if the screen disagrees, the test is right to fail.

In short, the pinned behaviours are these. No refused login, code or reset leaves the screen or stores a session. An unknown mobile and a wrong password look the same. The verify panel appears only for correct credentials and survives a wrong code. The reset dialog survives both of its refusals.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         assertFalse(login.getSharedPreferences("BombeKalaPref", 0).contains("Password"));
     }
 
+    /**
+     * A refused request leaves the login screen open: it does not finish and starts no other
+     * activity. Call it after the refusal has been awaited, since the answer comes asynchronously.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void activeUserLogsInToTheMainPage() throws Exception {
         login.getSharedPreferences("BombeKalaPref", 0).edit().putString("Password", "1234").commit(); // as an older version kept it
@@ -120,6 +130,30 @@
         assertEquals(login.getString(R.string.EnterPassword), ((EditText) login.findViewById(R.id.PasswordEditText)).getError());
         logIn("09120000001", "4321");
         awaitToast(login.getString(R.string.WrongUsernamePassword));
+        assertStillOnLogin();
+        assertFalse(login.getSharedPreferences("BombeKalaPref", 0).contains("Name"));
+    }
+
+    @Test
+    public void unknownMobileIsRefused() throws Exception {
+        // A well-formed mobile that no backend user has is refused like a wrong password, never
+        // logged in and never taken for an inactive user.
+        logIn("09129999999", "1234");
+        awaitToast(login.getString(R.string.WrongUsernamePassword));
+        assertStillOnLogin();
+        assertTrue(login.findViewById(R.id.BackgroundLayout1).getVisibility() != View.VISIBLE);
+        assertFalse(login.getSharedPreferences("BombeKalaPref", 0).contains("Name"));
+    }
+
+    @Test
+    public void inactiveUserWithAWrongPasswordGetsNoVerifyPanel() throws Exception {
+        // The verify panel is only for an inactive user whose password is right; a wrong password
+        // is refused before any code can be asked for, and the user stays inactive.
+        logIn("09120000002", "4321");
+        awaitToast(login.getString(R.string.WrongUsernamePassword));
+        assertStillOnLogin();
+        assertTrue(login.findViewById(R.id.BackgroundLayout1).getVisibility() != View.VISIBLE);
+        assertFalse(backend.userByMobile("09120000002").IsActive);
     }
 
     @Test
@@ -129,12 +163,16 @@
         // 2222, otherwise it types 1111.
         typeCode(code.equals("1111") ? "2222" : "1111");
         awaitToast(login.getString(R.string.TryAgain));
+        // A wrong code neither activates the user nor closes the verify panel, so it can be retried.
+        assertFalse(backend.userByMobile("09120000002").IsActive);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.BackgroundLayout1).getVisibility());
         // With VerifyCodeExpire at 0 the correct code counts as expired, so it is refused with the
         // expiry message and the user stays inactive.
         backend.userByMobile("09120000002").VerifyCodeExpire = 0;
         typeCode(code);
         awaitToast("اعتبار کد شما پایان یافته است.");
         assertFalse(backend.userByMobile("09120000002").IsActive);
+        assertStillOnLogin();
     }
 
     @Test
@@ -145,8 +183,12 @@
         // without waiting.
         dialog.findViewById(R.id.ForgetPasswordButton).performClick();
         assertEquals(login.getString(R.string.EnterMobileWarning), ShadowToast.getTextOfLatestToast());
+        // Each refusal keeps the dialog open so the mobile can be corrected.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.UsernameEditText)).setText("09129999999");
         dialog.findViewById(R.id.ForgetPasswordButton).performClick();
         awaitToast(login.getString(R.string.TryAgain));
+        assertTrue(dialog.isShowing());
+        assertStillOnLogin();
     }
 }
